When the activity detail screen stays empty, or only its body text is blank, the log gives no reason. A rejected, unreadable or empty reply, and a missing or undecodable body, should each leave a log entry naming the activity, so support can trace blank screens. What users see must not change.

The reply handler has several ways to end up with nothing to show, and all of them look the same from outside. A status that does not parse becomes 400 and the exception is dropped. Any code other than 200 returns without a word. A data object of length 0 leaves bHasInit unset, and the catch around the data read is empty. In each case the finally block still calls initActivityInfo, but the reason for the blank screen is already lost. The body has the same gap: the try around loadDataWithBaseURL ends in an empty catch.

I log at each of these points, where the cause is still known, instead of once in the finally block, which could only say that the list is empty. The tags are the method names, and every message carries ActivityID. I leave the reply itself out of the log, since it probably holds contact details of the organiser. The catch alone is not enough for the body: when graphic is absent, the fallback is "--", and Android's Base64 decoder most likely skips those characters and yields an empty string without throwing. So after the load I also check json.isNull("graphic"). Because that check comes after the load, a body that throws gives only the exception entry.

Take activity 42 with a reply whose status is "404". Today the method returns and nothing is logged; with the change it still returns, after logging "activity 42 not filled, code 404". With a status of "ok", Integer.valueOf throws and the code becomes 400 as before, but now there are two entries: the unreadable code with its exception, then the code 400 line. A reply with neither status nor code also reports 400, because that is the default, so I note this in a comment to keep the number from being taken for a server answer.

Control flow, the value of code, bHasInit and the list all stay as they are, so an empty reply can still be followed by a good one. A test should send a non-200 reply, a non-numeric status and an empty data object, and check that each logs with the activity ID while bHasInit stays false. It should also send a good reply without graphic and expect the missing-body entry, and a complete reply that adds none of these entries.

@@ -270,8 +270,13 @@
             // graphic holds Base64-encoded HTML, decoded with the platform default charset and
             // loaded with no base URL. A decode failure leaves the WebView empty.
             webView.loadDataWithBaseURL(null, new String(Base64.decode(getJsonValue(json, "graphic", "--"), Base64.DEFAULT)), "text/html", "utf-8", null);
+            // The "--" default may decode to nothing without an exception, so a missing body is
+            // reported here.
+            if (json.isNull("graphic")) {
+                Log.e("initActivityInfo", "activity " + ActivityID + " has no graphic");
+            }
         } catch (Exception ex) {
-
+            Log.e("initActivityInfo", "activity " + ActivityID + " graphic not loaded", ex);
         }
 
         // Decision order: time_status 3 means ended; otherwise is_end 1 means sign-up closed;
@@ -367,9 +372,12 @@
                         // value that is not numeric is also treated as 400.
                         code = Integer.valueOf(getJsonValue(event.getTag(), "status", getJsonValue(event.getTag(), "code", "400")));
                     } catch (Exception ex) {
+                        Log.e("onEventMainThread", "activity " + ActivityID + " reply code unreadable", ex);
                         code = 400;
                     }
                     if (code != 200) {
+                        // 400 is also the default when the reply has neither status nor code.
+                        Log.e("onEventMainThread", "activity " + ActivityID + " not filled, code " + code);
                         // Returning still runs the finally block, but the freshly emptied list
                         // makes initActivityInfo return at once.
                         return;
@@ -381,9 +389,11 @@
                         if (jsonObject.length() > 0) {
                             lstDataActivity.add(jsonObject);
                             bHasInit = true;
+                        } else {
+                            Log.e("onEventMainThread", "activity " + ActivityID + " not filled, data is empty");
                         }
                     } catch (Exception ex) {
-
+                        Log.e("onEventMainThread", "activity " + ActivityID + " data unreadable", ex);
                     }
                 } finally {
                     initActivityInfo();
